Pausing the moon-phase intro knocks the narration and the countdown out of step. The picture swap for the current phase still fires while the pause dialog is open. On resume, the next phase name comes after a flat one-second delay no matter how far into its three-second slot the pause came, so a step is cut short. The countdown, meanwhile, resumes from its last whole-second tick. The intro should pick up exactly where it was held, the held image swap included, so the narration and the timer end together however often the player pauses or leaves the app.

The intro runs on two clocks. The narration runnable reposts itself on handler every 3000 ms. Each step speaks a name, and from the second step on it posts an anonymous runnable that swaps to the picture 1500 ms later. Separately, initCounterRunnable starts a CountDownTimer of 27000 ms after the same initial 3000 ms. Both schedules start at 3 s and are meant to finish at 30 s. Name index 9 triggers the play-activity launch then, and the timer shows "Over!" at the same moment.

Pausing breaks that alignment in three ways. First, counterPause only cancels the timer and calls handler.removeCallbacks(runnable). The existing comment says plainly that the pending image swap is not dropped, so the swap lands behind the pause dialog. Second, counterResume always reposts runnable with a delay of 1000, which throws away how long the current step still had. The next name then arrives early or late relative to its slot. Third, the countdown resumes from milliLeft, which is written only in onTick. A pause between ticks therefore restores a value that is up to a second stale. The comment claiming that the 1 s delay keeps the two "in step" is only true for a pause in the first 3 s, because the non-null timer branch starts the countdown immediately.

Here is a concrete case. "Full Moon" is name index 2. It runs at 9 s after launch, and its swap is due at 10.5 s. Suppose the player pauses at 10 s. The timer started at 3 s with 27000, so about 20 s are actually left. Under the present lines, the swap fires at 10.5 s behind the dialog. On Resume the countdown restarts from roughly 20000 straight away. "Last Quarter" follows 1 s after resume, then indices 4 to 9 each 3 s apart. Index 9, and with it the launch, comes 19 s after resume, about a second before the timer reads "Over!". The Full Moon picture was also never seen in its slot.

The fix I want is to hold each scheduled piece with the time it still had, and to give that same time back on resume. For the narration step and the swap, I record the uptime at which each is due whenever I post it. I'll use nextStepAt and swapAt, both from SystemClock.uptimeMillis(), which is the clock Handler delays use. On pause, I turn these into nextStepLeft and swapLeft and remove both runnables. On resume, I post each with its saved remainder. For the countdown, I record countdownEndsAt when initCountDown starts a timer. The pause then sets milliLeft to exactly countdownEndsAt minus now, instead of trusting the last tick. The tick still writes milliLeft so that nothing else that reads it changes.

To make the swap removable, it has to be a single named runnable. I hoist it into an imageSwapRunnable field and put the index it should show into swapIndex. The captured final local can't be reached from counterPause, and handler.removeCallbacks needs the same instance. The swap clears swapAt when it runs. swapAt of -1, and likewise swapLeft of -1, means that no swap is pending. Title step 0 and the steps past the end never set it. All posts of the narration runnable go through a small postNextStep helper, so nextStepAt cannot fall out of date.

I considered deriving the whole narration from the CountDownTimer's ticks, computing the step index from 27000 minus the time left. That would fold everything into one clock. But the ticks come every 1000 ms while the swaps fall on half seconds. It would also remove the runnable and handler that onBackPressed and onRestart use. Keeping the existing handler design and saving remainders is smaller and keeps every existing hook working.

The pause window before the timer exists needs care. In the first 3 s, countDownTimer is null and both initial posts are pending with the same 3000 ms delay. The present pause button removes them both, and resume reposts both after 1000. Now counterPause handles that branch itself by removing initCounterRunnable. Since the first step and the countdown start were posted together, nextStepLeft is also the countdown's remaining start delay, so counterResume reposts initCounterRunnable with nextStepLeft. A pause at 1.2 s used to resume both after 1 s. It now resumes both after 1.8 s, and they land exactly where they would have. With that, the pause button no longer branches; it just calls counterPause and then initPauseClick.

Idempotence is the main edge case. onStop calls the pause path even when the player has already paused and the dialog is open. A second pause would measure the remainder again, from a time when nothing was posted, and would overwrite the saved values. So I add an isHeld flag. counterPause returns early if it is set, and counterResume does nothing unless it is set. This also covers "How to Play", which clears isPaused while the game is still held. A later onStop then reopens the dialog without touching the saved remainders.

onStop keeps cancelling countDownTimer unconditionally before it calls counterPause. The Restart button nulls the reference and starts a fresh 27000 timer before recreate(). At that moment the activity is already held, so counterPause would return early, and that new timer would otherwise keep ticking on the old instance. Cancelling first is harmless in the ordinary case, because counterPause computes milliLeft from countdownEndsAt and not from the timer.

onRestart's automatic branch now calls counterResume instead of starting a timer and posting runnable with no delay. The branch only applies when pausedClickManager reports no pending pause, and that manager is probably persisted beyond this instance. In that case the held step continues with its real remainder rather than jumping to the next name at once. counterResume also clears isPaused, which is consistent with the game running again. counterPause keeps its public signature, and it now tolerates a null timer, so its "assumes a non-null timer" comment goes away. The other comments that become false change with it: the header, the milliLeft javadoc, the swap's note about not being dropped, the onTick note, and the resume and restart notes.

Other behaviour stays the same. The names, images and 3 s cadence are unchanged, as are the 1500 ms swap offset, the DISPLAY_LENGTH launch, the "0 : n" text and the dialog buttons. The two Play activities that start this screen with a plain Intent see nothing different. The launch runnable posted at index 9 remains anonymous and is still cleared only by onBackPressed, as before.

Under the new lines, the Full Moon example plays out as follows. A pause at 10 s saves nextStepLeft 2000, swapLeft 500 and milliLeft 20000. On Resume the picture appears after 0.5 s and "Last Quarter" after 2 s. Index 9 comes 2 + 6 × 3 = 20 s after resume, the same moment the 20000 ms timer shows "Over!".

A test should use a controllable looper clock. It should pause in the middle of a step with a swap pending and check that no image appears while held. It should resume and check that the swap and the next name arrive at their saved remainders. It should check that index 9 and onFinish coincide. It should call counterPause twice, as onStop does, and confirm the remainders are unchanged. And it should pause in the first 3 s and check that the countdown start and the first name both fire after the same remainder.

@@ -4,8 +4,9 @@
  * picture 1.5 s later. A second handler starts a 27 s CountDownTimer after the same 3 s delay, so
  * the countdown and the narration both end about 30 s after launch. The pause button, onStop and
  * the pause dialog share countDownTimer, milliLeft, isPaused and pausedClickManager. Pausing
- * cancels the timer and the runnable; resuming builds a new timer from milliLeft and reposts the
- * runnable.
+ * cancels the timer, the runnable and any pending image swap and saves how long each still had
+ * to run; resuming builds a new timer from milliLeft and reposts the step and the swap with those
+ * remaining delays, so narration and countdown stay in step across pauses.
  */
 package com.mimezo.learning.Phases_of_the_Moon;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +62,31 @@
     private TextToSpeech tts;
     int count = 0;
     /**
-     * Start value matches the narration: 9 names at 3 s each is 27 s. onTick overwrites it, so a
-     * resumed timer continues from the remaining time.
+     * Start value matches the narration: 9 names at 3 s each is 27 s. onTick overwrites it, and a
+     * pause sets it to the exact time left, so a resumed timer continues from there.
      */
     long milliLeft = 27000, min, sec;
     CountDownTimer countDownTimer;
+    /**
+     * Uptime at which the running countdown reaches zero; set whenever a timer is started.
+     */
+    long countdownEndsAt;
+    /**
+     * Uptime at which the next narration step and the pending image swap are due (-1 for no swap).
+     * Pausing turns them into the time still left, so resuming continues the same step instead of
+     * skipping ahead.
+     */
+    long nextStepAt, swapAt = -1, nextStepLeft, swapLeft = -1;
+    /**
+     * True while narration and countdown are held, so a second pause from onStop does not
+     * overwrite the remaining times saved by the first.
+     */
+    boolean isHeld;
+    /**
+     * Swaps the name for its picture; swapIndex is the name index it belongs to.
+     */
+    Runnable imageSwapRunnable;
+    int swapIndex;
     /**
      * Set when the pause dialog opens. onStop checks it so a dialog already on screen is not shown
      * twice.
@@ -152,14 +174,9 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null timer means the 3 s start delay has passed. Before that, only the two
-                // pending first posts exist and are removed instead.
-                if (countDownTimer != null) {
-                    counterPause();
-                } else {
-                    handler.removeCallbacks(runnable);
-                    initCounterHandler.removeCallbacks(initCounterRunnable);
-                }
+                // Holds the countdown, or its pending start within the first 3 s, together with
+                // the narration step and any pending image swap.
+                counterPause();
                 initPauseClick();
             }
         });
@@ -177,12 +194,25 @@
     private void initEndangeredSpeciesList(){
 
         handler = new Handler();
+        imageSwapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The swap has happened, so a pause from now on has no swap to hold.
+                swapAt = -1;
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                // swapIndex is the index of the name just shown, so its image is at swapIndex - 1
+                if (swapIndex - 1 < endangeredImages.length){
+                    imageView.setImageResource(endangeredImages[swapIndex - 1]);
+                }
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Reposts before doing any work so the 3 s cadence continues. After count passes
                 // the array length, both branches are skipped and each run only increments count.
-                handler.postDelayed(runnable, 3000);
+                postNextStep(3000);
                 if(count < endangeredSpecies.length){
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
@@ -191,22 +221,12 @@
                     // Step 0 is the title, which has no picture, so only later steps swap to an
                     // image.
                     if(count != 0){
-                        final int shown = count;
+                        swapIndex = count;
                         // Posted on the same handler, so a pending swap is dropped by
-                        // onBackPressed's removeCallbacksAndMessages. counterPause's
-                        // removeCallbacks(runnable) does not drop it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // shown is the index of the name just shown, captured when this was
-                                // posted, so its image is at shown - 1
-                                if (shown - 1 < endangeredImages.length){
-                                    imageView.setImageResource(endangeredImages[shown - 1]);
-                                }
-                            }
-                        }, 1500);
+                        // onBackPressed's removeCallbacksAndMessages. counterPause removes it too
+                        // and keeps its remaining delay for counterResume.
+                        swapAt = SystemClock.uptimeMillis() + 1500;
+                        handler.postDelayed(imageSwapRunnable, 1500);
                     }
                 }else if(count == endangeredSpecies.length){
                     // Reached once, at count 9 (about 30 s after launch), right after the last
@@ -230,8 +250,8 @@
             }
         };
         // The first step runs 3 s after launch; the same delay is used for the countdown below so
-        // the two stay aligned.
-        handler.postDelayed(runnable, 3000);
+        // the two stay aligned, and a pause in this window holds both with the same remainder.
+        postNextStep(3000);
         initCounterHandler = new Handler();
         initCounterRunnable = new Runnable() {
             @Override
@@ -247,15 +267,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // counterPause cancels again and also removes the narration runnable.
+        // Cancels even when already held, since Restart may have started a new timer while the
+        // game was paused. counterPause then holds the step, the swap and the countdown; it does
+        // nothing if the game is already held, so the saved remaining times stay intact.
         if(countDownTimer != null){
             countDownTimer.cancel();
-            counterPause();
-        } else {
-            initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-
-        handler.removeCallbacks(runnable);
+        }
+        counterPause();
+
         // Leaving the app without finishing opens the pause dialog, so the user comes back to a
         // paused game.
         if(!isFinishing() && !isPaused){
@@ -269,9 +288,8 @@
         // Resumes on its own only if no pause is pending. Otherwise the dialog's Resume button
         // calls counterResume.
         if(!pausedClickManager.isPausedClicked()) {
-            initCountDown(milliLeft);
-            // Posts with no delay, so the next narration step runs at once on return.
-            handler.post(runnable);
+            // Continues the held step with the time it had left, alongside the countdown.
+            counterResume();
         }
 
 
@@ -327,14 +345,15 @@
     private void initCountDown(long initialTime){
 
         // A new timer is created on each resume, because a cancelled CountDownTimer is not
-        // restarted here.
+        // restarted here. The end time lets counterPause work out the exact time left.
+        countdownEndsAt = SystemClock.uptimeMillis() + initialTime;
         countDownTimer = new CountDownTimer(initialTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Saved on every tick so a pause keeps the remaining time; for example, 14500
-                // resumes as a 14.5 s timer.
+                // Saved on every tick; counterPause replaces it with the exact time left from
+                // countdownEndsAt, so 14500 ms left at the pause resumes as a 14.5 s timer.
                 milliLeft = millisUntilFinished;
 
                 // For 27000 this gives min 0 and sec 27. These values are only logged in
@@ -449,11 +468,33 @@
         startActivity(intent);
     }
 
+    private void postNextStep(long delay){
+        // Records when the step is due so a pause can keep the part of the delay not yet used.
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
     public  void counterPause(){
 
-        // Assumes a non-null timer. Callers check countDownTimer before calling this.
-        countDownTimer.cancel();
+        // A second call while already held keeps the remaining times saved by the first.
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        long now = SystemClock.uptimeMillis();
+        nextStepLeft = Math.max(0, nextStepAt - now);
+        swapLeft = swapAt >= 0 ? Math.max(0, swapAt - now) : -1;
+        swapAt = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            milliLeft = Math.max(0, countdownEndsAt - now);
+        } else {
+            // Within the first 3 s the countdown start shares the first step's delay, so
+            // nextStepLeft also covers it.
+            initCounterHandler.removeCallbacks(initCounterRunnable);
+        }
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(imageSwapRunnable);
 
     }
 
@@ -462,15 +503,26 @@
 
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // If the pause came within the first 3 s, the countdown never started, so it is started
-        // fresh at 27 s after 1 s.
+        // Nothing was held, so there is nothing to continue.
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // If the pause came within the first 3 s, the countdown never started, so it starts fresh
+        // at 27 s together with the first step, after the delay that was left.
         if(countDownTimer == null){
-            initCounterHandler.postDelayed(initCounterRunnable, 1000);
+            initCounterHandler.postDelayed(initCounterRunnable, nextStepLeft);
         } else {
             initCountDown(milliLeft);
         }
-        // Narration and countdown both restart after the same 1 s delay, keeping them in step.
-        handler.postDelayed(runnable, 1000);
+        // A swap held mid-step shows its picture after the part of its 1.5 s it had left.
+        if (swapLeft >= 0) {
+            swapAt = SystemClock.uptimeMillis() + swapLeft;
+            handler.postDelayed(imageSwapRunnable, swapLeft);
+            swapLeft = -1;
+        }
+        // The held step continues with its remaining time, so it ends together with the countdown.
+        postNextStep(nextStepLeft);
     }
 
     // shows how to play dialog
